The audio detail page shows nothing but the banner ad when a recording cannot be opened as media, although its name, size, path and date come straight from the file. It also crashes if it is opened without a file path, and it prepares a media player on the main thread just to read the duration, which can stall the page on large recordings. The page should always show what the file itself provides. The duration should appear once it has been read, with a placeholder until then or when it cannot be read. A missing path or file should leave only the ad.

Today onCreate does all of its work on the main thread. It builds a File from the key_file_path extra, calls MediaPlayer.create on it, and only builds audioInfo if a player comes back. Then displayAudioDetails fills the five text views, but only when audioInfo is not null. So the media player is the gate for every field, not just for the duration. The name, the absolute path, the length and the modification time come from the File object alone and are known whether or not the file decodes. Yet a recording the framework cannot open shows empty text views and an ad, and the only trace is a log line.

The second weakness is where the duration is read. MediaPlayer.create opens and prepares the source synchronously. The code calls it in onCreate before setContentView has had a chance to draw, so the whole page waits on the decoder. For a long call recording, or one on slow storage, that is a visible hang for a value the user may not even look at.

The third is the crash the existing comment already admits. getStringExtra returns null when the extra is absent, and new File(null) throws a NullPointerException. PlayerActivity always passes the path of the current recording, so in practice this is rare. But the page is a plain activity and can be started in other ways, and crashing instead of showing an empty detail page is the wrong outcome.

My plan separates the file facts from the duration. In onCreate I read the extra into a local string. If it is null or empty, audioInfo stays null. If it names a file that does not exist, I log the path as the old failure branch did and also leave audioInfo null. Otherwise I build audioInfo at once from the File: file name, absolute path, length and lastModified. The duration is left for later. displayAudioDetails then runs exactly as before. It fills the fields when audioInfo is set and loads the ad in every case. The ad behaviour is unchanged: the banner still loads whether or not there is anything to show.

I considered keeping the player call in onCreate and simply moving audioInfo's construction out of the `mp != null` branch. That would fix the empty page but keep the stall. The code already treats the player as a throwaway used only for getDuration, so nothing ties it to the main thread. A plain background Thread with runOnUiThread for the result is the smallest thing that works here. It needs no new imports, and it fits a one-shot read that has no progress and no cancellation beyond "the page is gone". I also considered switching to a metadata retriever, but its release signature varies across platform versions. The MediaPlayer approach is already proven in this file, so I keep it and only move it.

The duration field needs a state for "not known". The other fields fill in synchronously, so the duration line inside displayAudioDetails becomes a call to a small helper, showDuration. It writes the formatted duration when a private durationKnown flag is set and a fixed "--" placeholder otherwise. The same helper runs when the background result arrives, so the formatting through AppApplication.formatDuration stays in one place and matches what the page showed before.

The background reader does what onCreate used to do. It calls MediaPlayer.create with the file's Uri. If that returns null, it logs the path with the same empty tag and gives up, and the placeholder stays. Otherwise it reads getDuration and releases the player immediately. getDuration can return -1 when no duration is available. The old code passed that straight into setDuration and formatted it. I treat a negative value as unknown and keep the placeholder rather than format a nonsense duration. That is a small visible difference on that edge, and I think it is the correct one.

Lifecycle needs one guard. The thread can finish after the user has left the page. If runOnUiThread then runs, it would touch views of a destroyed activity. A volatile pageClosed flag, set in onDestroy before super.onDestroy, is checked in the posted runnable along with audioInfo. Everything that touches audioInfo and durationKnown runs on the main thread, either in onCreate or in the posted runnable, so those two need no further synchronisation. The flag is volatile only so that a read from any thread is safe if it is ever checked earlier.

Ordering matters a little. I start the background read after displayAudioDetails has run, so the placeholder is always written first. Even if the thread finished instantly, runOnUiThread from a non-main thread posts to the main queue and cannot run before onCreate returns. Starting it afterwards just makes the intent obvious. I hold the File in a local variable that stays null in the failure cases, so the read starts only when audioInfo was built.

Take a concrete example: a truncated recording of 4096 bytes that the framework cannot decode. Under the present lines, MediaPlayer.create returns null, audioInfo stays null, the log gets the path, and the page shows only the ad, with all five fields left at their layout defaults. Under the new lines, the name, the date formatted with "yyyy-MM-dd | HH:mm:ss", formatSize applied to 4096 and the absolute path all appear immediately. The duration shows "--". The background player returns null, so it stays that way.

Now a normal recording whose player reports 125000 milliseconds. Today the page appears only after the player has been prepared, with formatDuration of 125000 in the duration field. With the change the page appears at once with "--" in that field. A moment later formatDuration of 125000 replaces it. For an intent without key_file_path, the present code throws a NullPointerException in onCreate. The new code leaves audioInfo null and loads the ad.

There is one observable difference for anyone reading the public audioInfo field. It used to be null whenever the player failed. Now it is set whenever the file exists, and its duration is filled in later. No code in the program appears to read it from outside, but that is worth confirming. The public displayAudioDetails keeps its name and its contract: it must run after setContentView and after audioInfo is set. That still holds.

Several comments have to change with the behaviour. The header no longer describes onCreate creating the player or audioInfo depending on it. The note in onCreate about new File(null) throwing becomes false and is replaced by one describing the missing-path case. The comment about the player being opened only for the duration moves with the code into the background reader, where it is still true. The lastModified comment stays beside the line it explains.

A test should pin down five things. A missing extra does not crash and leaves audioInfo null. A nonexistent path behaves the same way. An undecodable but existing file fills name, size, path and date and leaves the duration field at "--". A decodable file ends with formatDuration of the player's duration in that field. Finishing the activity before the read completes must not throw when the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the name, modification time, duration, size and path of one audio file whose path arrives
- * in the launching intent under key_file_path. onCreate builds an AudioFile from the file and a
- * short-lived MediaPlayer, then displayAudioDetails fills the text views from it and loads a
- * banner ad. If the player cannot be created, audioInfo stays null and only the ad is loaded.
+ * in the launching intent under key_file_path. onCreate builds an AudioFile from the file itself
+ * and displayAudioDetails fills the text views from it and loads a banner ad. The duration is read
+ * afterwards on a background thread with a short-lived MediaPlayer; until then, or if the file
+ * cannot be opened as media, the duration field shows a placeholder. If the path is missing or the
+ * file does not exist, audioInfo stays null and only the ad is loaded.
  */
 package com.app.dashboardnew.activity;
 
@@ -33,6 +35,12 @@
 {
     public Toolbar toolbar;
     public AudioFile audioInfo;
+    // Shown in the duration field while the duration is being read or when it cannot be read.
+    private static final String DURATION_PLACEHOLDER = "--";
+    // Set on the main thread once a valid duration has been stored in audioInfo.
+    private boolean durationKnown;
+    // Set in onDestroy so a late duration result is not written into a closed page.
+    private volatile boolean pageClosed;
     /**
      * Must run after setContentView and after audioInfo is set. The text fields are skipped when
      * audioInfo is null, but the banner is loaded either way.
@@ -48,7 +56,7 @@
             String date_format = "yyyy-MM-dd | HH:mm:ss";
             String date_converted 	= new SimpleDateFormat(date_format).format(new Date(audioInfo.getModifiedTime()));
             ((TextView)findViewById(R.id.audio_creation_time)).setText(date_converted);
-            ((TextView)findViewById(R.id.audio_file_duration)).setText(AppApplication.formatDuration(this,audioInfo.getDuration()));
+            showDuration();
 
             ((TextView)findViewById(R.id.audio_file_size)).setText(AppApplication.formatSize(this,audioInfo.getFileSize()));
 
@@ -56,6 +64,66 @@
         }
         LinearLayout ad_layout = (LinearLayout) findViewById (R.id.adsbanner);
         loadAdInto (ad_layout);
+    }
+
+    /**
+     * Fills the duration field from audioInfo, or with a placeholder while the duration is still
+     * being read or could not be read at all.
+     */
+    private void showDuration()
+    {
+        TextView duration_view = (TextView)findViewById(R.id.audio_file_duration);
+        if(audioInfo != null && durationKnown)
+        {
+            duration_view.setText(AppApplication.formatDuration(this,audioInfo.getDuration()));
+        }
+        else
+        {
+            duration_view.setText(DURATION_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Reads the duration off the main thread and shows it when done. A file that cannot be opened
+     * as media, or that reports no duration, keeps the placeholder.
+     */
+    private void readDurationInBackground(final File file)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The player is opened only to read the duration in milliseconds and is released
+                // at once. create returns null if the file cannot be opened as media.
+                MediaPlayer mp = MediaPlayer.create(AudioDetailPage.this, Uri.fromFile(file));
+                if(mp == null)
+                {
+                    Log.e("",file.toString());
+                    return;
+                }
+                final int duration = mp.getDuration();
+                mp.release();
+                if(duration < 0)
+                {
+                    return;
+                }
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(pageClosed || audioInfo == null)
+                        {
+                            return;
+                        }
+                        audioInfo.setDuration(duration);
+                        durationKnown = true;
+                        showDuration();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -84,38 +152,44 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        File fileToMeasure = null;
         if(getIntent() != null)
         {
-            // getStringExtra returns null when the extra is missing, and new File(null) then
-            // throws a NullPointerException.
-            File file = new File(getIntent().getStringExtra("key_file_path"));
-            // The player is opened only to read the duration in milliseconds and is released at
-            // once. create returns null if the file cannot be opened as media.
-            MediaPlayer mp = MediaPlayer.create(AudioDetailPage.this, Uri.fromFile(file));
-            if(mp != null)
+            // A missing or empty extra leaves audioInfo null, so only the ad is loaded.
+            String path = getIntent().getStringExtra("key_file_path");
+            if(path != null && path.length() > 0)
             {
-                int duration = mp.getDuration();
-                mp.release();
-                audioInfo = new AudioFile();
-                audioInfo.setFileName(file.getName());
-                audioInfo.setFilePath(file.getAbsolutePath());
-                audioInfo.setDuration(duration);
-                audioInfo.setFileSize(file.length());
-                // lastModified gives milliseconds since the epoch, and displayAudioDetails passes
-                // that value to Date.
-                audioInfo.setModifiedTime(file.lastModified());
+                File file = new File(path);
+                if(file.exists())
+                {
+                    // Everything but the duration comes straight from the file, so it is shown
+                    // even when the file cannot be opened as media.
+                    audioInfo = new AudioFile();
+                    audioInfo.setFileName(file.getName());
+                    audioInfo.setFilePath(file.getAbsolutePath());
+                    audioInfo.setFileSize(file.length());
+                    // lastModified gives milliseconds since the epoch, and displayAudioDetails
+                    // passes that value to Date.
+                    audioInfo.setModifiedTime(file.lastModified());
+                    fileToMeasure = file;
+                }
+                else
+                {
+                    Log.e("",file.toString());
+                }
             }
-            else
-            {
-                Log.e("",file.toString());
-            }
         }
         displayAudioDetails();
+        if(fileToMeasure != null)
+        {
+            readDurationInBackground(fileToMeasure);
+        }
     }
 
     @Override
     public void onDestroy()
     {
+        pageClosed = true;
         super.onDestroy();
     }
 
